The daily reminder is almost never shown to people who use the app regularly. Before posting, the alarm checks whether the app is "in foreground", but that check accepts one of the app's activities in any running task, including a task that sits in the background or in the recent apps list. Once the app has been opened and left, the reminder is skipped until the task is cleared. The reminder should be held back only when the user is actually looking at one of the app's screens. A task entry that names no activity should count as no match.

Today `isAppInForeground` asks the `ActivityManager` for up to `Integer.MAX_VALUE` running tasks. It walks through all of them. For each task it compares the `ComponentName` string of `baseActivity` and then of `topActivity`, ignoring case, against the four `AppConstants.RUNNING_ACTIVITY_*` values. The first match in any position of the list returns true, and `onReceive` then skips `showNotification`. The comment in `onReceive` describes this as "found running". For the receiver's purpose that is the wrong question.

The alarm is a daily nudge to come back to the app. A task does not have to be in front to appear in `getRunningTasks`. Tasks the user left behind stay in the list, and the list holds the most recent first. So the app only needs to have been opened and then left with the home button. After that, its task stays somewhere in the list and the reminder never fires. The result is that the notification reaches only users who never opened the app, or whose task has been removed. Those are the people least likely to care.

Here is a concrete case. The user opens the app on the main screen, presses home, and the alarm fires later. The task list probably has the launcher's task first and the app's task second. The app task's `topActivity` string equals one of the four constants. Under the present loop, the second entry matches, `isActivityFound` becomes true, and no notification is posted. What is wanted is that only the first entry matters. That entry is the launcher, so nothing matches and the notification is shown. The opposite case does not change: when the app is open on screen, the first entry is the app's own task and the notification is still suppressed.

One alternative the code suggests is to keep the loop and add a condition on each task, but a background task carries no flag saying it is not visible. Another is to look at the process importance from `getRunningAppProcesses`. That is unreliable here, because while `onReceive` runs, the app's own process is probably ranked as foreground just for executing the broadcast. That would suppress the reminder every time. The front task is the only signal the receiver already uses that matches what the user sees. So I ask for `getRunningTasks(1)` and look only at that one entry. This is also cheaper than fetching every task.

Both `baseActivity` and `topActivity` of the front task should still count. If one of the app's activities started something inside its own task, the base still identifies the task as the app's, and the user is still in it. This also keeps the existing contract about the constants. They are compared against `ComponentName.toString()` ignoring case, so they must stay in that form, and the javadoc should keep saying so.

The comparison itself appears twice now: the same four-way `equalsIgnoreCase` chain, once for the base and once for the top. With only one task left to inspect, I fold it into a private helper, `isAppActivity(ComponentName)`. That way the rule for what counts as an app activity lives in one place. The helper also returns false for a null `ComponentName`. `RunningTaskInfo` fields are not guaranteed to be set, and the current code would throw from `toString()` on such an entry instead of treating it as no match. Because it is private, it adds nothing callers can depend on. It needs `android.content.ComponentName` imported.

Edge cases. If the task list comes back null or empty, the method returns false. That matches the documented behaviour that no tasks at all give false, and it leads to a notification, as today. If the front task has a null top but a matching base, it still counts as in front. On newer platforms `getRunningTasks` is probably limited to the caller's own tasks plus possibly home. In that situation the first entry may be the app's own most recent task even when it is in the background. The change does not make that worse, and on older platforms it fixes the behaviour outright. The signature of `isAppInForeground` stays public and unchanged.

Several comments become false and need to follow the code. The file header says the notification is posted when no listed activity is the base or top of "a running task". It should say the task currently in front. The header also says the "other two methods" read the stored context. With a third method that does not read it, I should name `showNotification` and `isAppInForeground` explicitly. The javadoc of `isAppInForeground` describes the scan over every task and the "first match" wording. It should describe the front-task check and the null handling. The comment in `onReceive` should say the notification is shown when no app activity is in front, not when none is running.

Nothing about the notification changes. The title, content text, `NOTIFICATION_ID`, PendingIntent flags and version branches stay exactly as they are. The existing test still calls `onReceive` with the application context and an empty intent, and that keeps working. The receiver's class name, which another test checks as a string and which `IndexActivity` uses when building its alarm intent, is untouched.

A test should pin down three things. First, an app task placed behind another task in the running task list leads to a posted notification under `NOTIFICATION_ID`. Second, an app task in front suppresses it. Third, a front task whose top activity is null but whose base is an app activity still counts as in front, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily alarm that IndexActivity schedules. When none of the app's four listed
- * activities appears as the base or top activity of a running task, it posts a notification whose
- * tap opens NotificationClass. onReceive stores the Context in a field before calling the other
- * two methods, which read it, so they only work after onReceive has set it.
+ * activities appears as the base or top activity of the task currently in front, it posts a
+ * notification whose tap opens NotificationClass. onReceive stores the Context in a field before
+ * calling showNotification and isAppInForeground, which read it, so they only work after
+ * onReceive has set it.
  */
 package com.cyriria.helper;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -77,47 +79,43 @@
 	}
 
 	/**
-	 * Compares the ComponentName string of each task's base and top activity, ignoring case,
-	 * against the four constants, so those constants must be in ComponentName.toString form; the
-	 * first match returns true, and no tasks at all gives false.
+	 * Looks only at the task currently in front and returns true when its base or top activity
+	 * is one of the four constants. Tasks left in the background or in the recent apps do not
+	 * count. No tasks at all gives false.
 	 */
 	public boolean isAppInForeground() {
-		boolean isActivityFound = false;
-		// Looks for one of the app's activities among the running tasks
+		// The running tasks come most recent first, so the first one is the task in front
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-		for (int i = 0; i < taskInfo.size(); i++) {
-			if (taskInfo.get(i).baseActivity.toString()
-					.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_1)
-					|| taskInfo.get(i).baseActivity.toString()
-							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_2)
-					|| taskInfo.get(i).baseActivity.toString()
-							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_3)
-					|| taskInfo.get(i).baseActivity.toString()
-							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_4)) {
-				isActivityFound = true;
-				break;
-			}
-			if (taskInfo.get(i).topActivity.toString()
-					.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_1)
-					|| taskInfo.get(i).topActivity.toString()
-							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_2)
-					|| taskInfo.get(i).topActivity.toString()
-							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_3)
-					|| taskInfo.get(i).topActivity.toString()
-							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_4)) {
-				isActivityFound = true;
-				break;
-			}
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return false;
 		}
-		return isActivityFound;
+		ActivityManager.RunningTaskInfo frontTask = taskInfo.get(0);
+		return isAppActivity(frontTask.baseActivity)
+				|| isAppActivity(frontTask.topActivity);
+	}
+
+	/**
+	 * Compares the ComponentName string of the activity, ignoring case, against the four
+	 * constants, so those constants must be in ComponentName.toString form. A missing activity
+	 * never matches.
+	 */
+	private boolean isAppActivity(ComponentName activity) {
+		if (activity == null) {
+			return false;
+		}
+		String name = activity.toString();
+		return name.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_1)
+				|| name.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_2)
+				|| name.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_3)
+				|| name.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_4);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// The notification is shown only when no app activity was found running.
+		// The notification is shown only when no app activity is in the task in front.
 		if (isAppInForeground() == false) {
 			showNotification();
 		}
